Converting a video gives no sign of how far it has got: the progress callback passed to convert never fires. Callers should receive the export progress as a fraction from 0 to 1 while the conversion runs, ending at 1 once the export completes, so that a long conversion does not look stuck.

The caller passes onProgress into convert along with the request, but nothing uses it: the code awaits transformer.export, copies the file with saveToMediaStore and returns a ConvertResult. A screen that relies on the callback therefore stays at its initial value for the whole export, which is the slow part for a long video.

Transformer has no progress listener; it offers getProgress, which fills a ProgressHolder with a whole percentage and returns a state. I therefore need to poll while export is suspended, and a child coroutine launched beside it is the simplest way. The child inherits the caller's dispatcher, which matters because getProgress has to be called on the Transformer's application thread. That is probably the main thread here, since the Transformer is built and started from the same coroutine. Putting the polling into export itself would also work, but it would mix a timer into a function whose job is to await completion, and convert is where the callback arrives.

coroutineScope gives the right lifetime: if export throws, the scope cancels the polling and rethrows the exception, and cancelling the caller stops both. I keep saveToMediaStore inside the scope on purpose. If the scope ended right after the export, a cancellation that arrived while it waited for the polling child could skip the copy and leave the finished cache file behind. One small consequence is that a caller cancelled during the copy may now see the cancellation instead of the result, which it could hardly use anyway.

Only PROGRESS_STATE_AVAILABLE carries a meaningful number, so other states are skipped. With the holder at 40, the callback gets nothing today and will get 0.4. An export that finishes before any percentage is available will still deliver 1. That last value comes before the copy to the shared collection, so it means that the export is done, not that the file is published. It still has to be checked that the screen expects a 0 to 1 scale. A test should pin down that values stay within 0 to 1, that a successful conversion ends with 1, and that a failed export never reports completion.

@@ -16,6 +16,7 @@
 import androidx.media3.transformer.EditedMediaItemSequence
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import com.google.common.collect.ImmutableList
 import java.io.File
@@ -24,6 +25,9 @@
 import java.time.format.DateTimeFormatter
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -65,10 +69,24 @@
             EditedMediaItemSequence.Builder(editedItem).build()
         ).build()
 
-        transformer.export(composition, outputFile)
-        // The MIME type is derived from the extension, so WEBM gives "video/webm".
-        val savedUri = context.saveToMediaStore(displayName, outputFile, "video/${request.targetFormat.extension}")
-        return ConvertResult(displayName, savedUri)
+        return coroutineScope {
+            // Transformer has no progress callback, so it is polled, on the caller's dispatcher.
+            val polling = launch {
+                val holder = ProgressHolder()
+                while (true) {
+                    if (transformer.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+                        onProgress(holder.progress / 100f)
+                    }
+                    delay(200)
+                }
+            }
+            transformer.export(composition, outputFile)
+            polling.cancel()
+            onProgress(1f)
+            // The MIME type is derived from the extension, so WEBM gives "video/webm".
+            val savedUri = context.saveToMediaStore(displayName, outputFile, "video/${request.targetFormat.extension}")
+            ConvertResult(displayName, savedUri)
+        }
     }
 }
 
